The band summary shows today's steps next to the goal with a bar below, but the user has to work out how far along they are. The bar is also full from the goal onwards, so a day well past the goal looks the same as one that just met it. Show the percentage of the step goal beside the step count, and let it go above 100. Once a bar is full, the steps and distance bars should each stand out visually. The distance line needs no percentage. Without a usable goal, no percentage should appear.

The insights part of the summary draws two nearly identical columns. The first shows `$daySteps / $stepsGoal` over a `LinearProgressIndicator` fed by `stepsProgress`, and the second shows `walkedDistance.distanceValue` over one fed by `distanceProgress`. Neither column says in numbers how much of the goal is done, and neither changes its look when the bar is full.

The bar cannot supply the missing information, because `stepsProgress` ends in `coerceIn(0f, 1f)`. That clamp is right for a progress indicator, which has nothing to draw beyond full. It also means that everything past the goal is lost before the value is drawn. The percentage therefore has to come from the step count and the goal text, not from `stepsProgress`.

Take 12400 steps with a goal text of `10000`. Today the division gives 1.24, the clamp turns it into 1, and the user sees `12400 / 10000` over a full bar in the default colour. With the new lines the text and the bar length are the same, but `124%` stands at the end of the line and both the bar and the percentage take the highlight colour. At exactly 10000 steps the figure is `100%`, so the two days no longer look alike apart from the raw count.

Below the goal, 6150 steps against `8,000` give 0.76875 for the bar, both before and after. The new figure is `76%` in an English locale. Neither the bar nor the figure is highlighted, because the progress is below 1.

The goal arrives as text, and the present getter already has a rule for reading it: keep the digits, parse them as an `Int`, and accept only a value above zero. The percentage needs the same rule. If I wrote it a second time, the bar and the figure could drift apart, so I move it into `goalStepCount` and let both use it. `stepsProgress` keeps its results, including 0 when no goal can be read.

That missing goal is the main edge case. For a goal text such as `--` or `0`, `goalStepCount` returns null, and `goalPercentText` then returns null as well. The row leaves the percentage out altogether. Showing `0%` there would claim that a goal exists and that nothing has been done towards it, which is a different statement from having no goal.

Rounding needs a deliberate choice. With 9999 steps of 10000, ordinary rounding would print `100%` while the bar is still short of full and not highlighted. I use integer division, so the figure is cut down to `99%` and reaches 100 only when the goal is really met. The multiplication uses `100L`, because an `Int` product could overflow for a very large step count. A negative count is treated as zero, which matches the lower end of the clamp on the bar.

For the text itself I use `NumberFormat.getPercentInstance()` rather than appending a percent sign. Some languages put a space before the sign or place the sign first, and the standard formatter knows this. It takes a fraction, so I pass the whole percentage divided by 100.0. Its default of no fraction digits gives the same whole number back, so the truncation done beforehand survives. No string resource is needed for this.

I considered adding the percentage as another `BandState` property next to `stepsProgress` and passing it into `MyBandContent`. That would add a parameter that every caller has to supply, although the function already receives both the steps and the goal text. Computing the figure where it is drawn keeps callers as they are. Removing the clamp from `stepsProgress` would be worse, since it would change what that property promises and leave the indicator to deal with values above 1.

The two columns now need the same additional logic for colour, so I draw both through one private composable, `GoalProgressRow`. It takes the text, the progress, the click action and an optional percentage. Both rows still open the statistics with `InsightItemOpenStatisticsSource.STEPS`, and the text colour, text style and bar padding carry over. The sleep text below them has no bar, so it stays outside this composable.

The distance row gets the highlight but no percentage. Its progress probably follows from the steps, so a second figure would at best repeat the first. At worst it would stop at 100 while the steps show 124, because the value handed to the bar is a clamped one. Letting the row decide from `progress >= 1f` gives both bars one rule without a separate flag.

For the highlight I use `MaterialTheme.colorScheme.tertiary`, and otherwise `ProgressIndicatorDefaults.linearColor`, which is the colour the indicator takes by default. An unfinished bar therefore looks as it does today. I do not know of a suitable accent in `LocaleTheme.colors`, so I stay with the Material scheme that the indicators already draw from. Whether tertiary fits the app's palette in both light and dark themes should still be checked on a device. The meaning does not rest on colour alone, because the steps row also shows the figure.

In the layout, the value text gets `weight(1f)` and the percentage follows after a small gap. A long step count or a large font then wraps the value instead of pushing the percentage off the card. The bar already fills the width, so the clickable area of each column stays as wide as before. Since the percentage sits inside the same clickable column, a screen reader should read it together with the step count.

Tests should pin down the arithmetic first, with a fixed default locale: `76%` for 6150 of `8,000`, `99%` for 9999 of `10000`, `100%` at the goal, `124%` for 12400, and no text for `--` and `0`. `stepsProgress` deserves a check that it still gives 0 without a goal and 1 past it. A Compose UI test can then confirm that the percentage node appears with a goal and is absent without one, and that tapping either row still opens the steps statistics.

@@ -16,6 +16,8 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -36,6 +38,7 @@
 import com.jalvivo.workoutme.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.text.NumberFormat
 
 /*
  * The band screen's info item (`MyBandInfoItem`), its menu blocks and its lazy list
@@ -53,9 +56,13 @@
 
 val BandState.stepsGoal: String get() = stepGoal
 
-/** Today's steps as a part of the goal (0 to 1). */
+/** The step goal read from its text, or null when the text holds no goal above zero. */
+private fun goalStepCount(stepsGoal: String): Int? =
+    stepsGoal.filter(Char::isDigit).toIntOrNull()?.takeIf { it > 0 }
+
+/** Today's steps as a part of the goal (0 to 1), for the bar: it stays at 1 past the goal. */
 val BandState.stepsProgress: Float
-    get() = stepGoal.filter(Char::isDigit).toIntOrNull()?.takeIf { it > 0 }
+    get() = goalStepCount(stepGoal)
         ?.let { (stepCount.toFloat() / it).coerceIn(0f, 1f) } ?: 0f
 
 val BandState.sleepSession: SleepInfo? get() = sleepInfo
@@ -79,11 +86,62 @@
 
 val Typography.body: TextStyle get() = bodyMedium
 
+/**
+ * Today's steps as a percentage of the goal, past 100 when the goal is exceeded; null without a
+ * goal. Cut down to a whole number, so that 100 shows only once the goal is met.
+ */
+private fun goalPercentText(daySteps: Int, stepsGoal: String): String? {
+    val goal = goalStepCount(stepsGoal) ?: return null
+    val percent = daySteps.coerceAtLeast(0) * 100L / goal
+    return NumberFormat.getPercentInstance().format(percent / 100.0)
+}
+
+/**
+ * One value of the day over the bar of its goal; a full bar takes the highlight colour.
+ * [percentText], when there is one, stands at the end of the value's line.
+ */
+@Composable
+private fun GoalProgressRow(
+    text: String,
+    progress: Float,
+    onClick: () -> Unit,
+    percentText: String? = null,
+) {
+    val goalReached = progress >= 1f
+    val highlight = MaterialTheme.colorScheme.tertiary
+    Column(Modifier.clickable(onClick = onClick)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = text,
+                modifier = Modifier.weight(1f),
+                color = LocaleTheme.colors.textPrimary,
+                style = LocaleTheme.typography.subtitle,
+            )
+            if (percentText != null) {
+                Spacer(Modifier.width(12.dp))
+                Text(
+                    text = percentText,
+                    color = if (goalReached) highlight else LocaleTheme.colors.textPrimary,
+                    style = LocaleTheme.typography.body,
+                )
+            }
+        }
+        LinearProgressIndicator(
+            progress = { progress },
+            modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+            color = if (goalReached) highlight else ProgressIndicatorDefaults.linearColor,
+        )
+    }
+}
+
 /** The recap card under the name the info item calls. */
 @Composable
 internal fun GardeLiaCard(state: GardeLiaCardState.Available) = app.gardelia.GardeLiaCard(state)
 
-/** The band's summary at the top of the info item: battery, today's steps, distance and sleep, the statistics button. */
+/**
+ * The band's summary at the top of the info item: battery, today's steps with their percentage of
+ * the goal, distance and sleep, the statistics button.
+ */
 @Composable
 internal fun MyBandContent(
     isConnected: Boolean,
@@ -121,22 +179,17 @@
         }
         if (showInsights) {
             Spacer(Modifier.height(16.dp))
-            Column(Modifier.clickable { onOpenStatistics(InsightItemOpenStatisticsSource.STEPS) }) {
-                Text(
-                    text = "$daySteps / $stepsGoal",
-                    color = LocaleTheme.colors.textPrimary,
-                    style = LocaleTheme.typography.subtitle,
-                )
-                LinearProgressIndicator(progress = { stepsProgress }, modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp))
-            }
-            Column(Modifier.clickable { onOpenStatistics(InsightItemOpenStatisticsSource.STEPS) }) {
-                Text(
-                    text = walkedDistance.distanceValue,
-                    color = LocaleTheme.colors.textPrimary,
-                    style = LocaleTheme.typography.subtitle,
-                )
-                LinearProgressIndicator(progress = { distanceProgress }, modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp))
-            }
+            GoalProgressRow(
+                text = "$daySteps / $stepsGoal",
+                progress = stepsProgress,
+                onClick = { onOpenStatistics(InsightItemOpenStatisticsSource.STEPS) },
+                percentText = goalPercentText(daySteps, stepsGoal),
+            )
+            GoalProgressRow(
+                text = walkedDistance.distanceValue,
+                progress = distanceProgress,
+                onClick = { onOpenStatistics(InsightItemOpenStatisticsSource.STEPS) },
+            )
             Text(
                 text = sleepSession?.let { "${it.duration.toHours()}h ${it.duration.toMinutesPart()}m" } ?: "--",
                 modifier = Modifier.clickable { onOpenStatistics(InsightItemOpenStatisticsSource.SLEEP) },
